The bill-type list takes its colours from the host's theme once, when the screen's view is created. If the theme changes afterwards, the change is passed to the host but the buttons keep the old styling until the view is created again, so the list clashes with the screen around it. The same happens when the theme changes while the list is paused and the user then comes back to it. The list should always match the host's current theme while it is in front, and it should not lose its scroll position when it is restyled.

The theme reaches this screen in two unconnected ways. `onThemeChanged` casts the incoming theme to `AppTheme2` and hands it to the host through `setTheme`, and that is all it does. Separately, `onViewCreated` reads `billActivity.appTheme` once and passes it to the `ButtonAdapter` constructor. Nothing in this screen connects a later change to that adapter, so the buttons stay in whatever theme was current when the view was created.

Take a host that starts with a light theme. `onViewCreated` builds the adapter with the light theme. A dark theme then arrives in `onThemeChanged`, the host receives it, and the adapter still holds the light one. Under the new code the same call goes to the host first, and the list is then rebuilt from `appTheme`, so the new adapter is constructed with the dark theme. This assumes that `setTheme` updates `appTheme` before it returns, which is probable from the names but should be checked in `BillActivity`.

The simplest remedy is to build a fresh adapter whenever the theme moves. Calling `notifyDataSetChanged` on the existing adapter is tempting, but the theme is a constructor argument, so a rebind would probably draw with the same old value. Giving `ButtonAdapter` a way to change its theme would work too, but it would alter a shared class for the sake of one screen. The list has only six entries, so rebuilding it is cheap.

That means the code that builds the list has to be callable from more than `onViewCreated`. I move it into a private function, `showBillTypes`, which reads the host's theme, constructs the adapter with a `BillTypeNavigator` for this fragment, submits the entries and attaches the adapter. `onViewCreated` just calls it. The navigator is still created from the fragment and still acts as a function of an `Int`, so taps keep working as they do now as long as the order of the entries stays as it is, and I leave that order alone.

`onThemeChanged` can run when there is no view, for instance before `onCreateView` or after the view is destroyed. `mBinding` is `lateinit`, so touching it too early would throw `UninitializedPropertyAccessException`, and touching it too late would restyle a view nobody sees. I therefore rebuild only when `view` is not null. Nothing is lost by skipping it, because `onViewCreated` reads the theme from the host when the next view is made.

The second gap is a change that this fragment is never told about, for example one made on another screen while this one is paused with its view intact. `onResume` is the natural place to catch it, since it already runs each time the list returns to the front to hide the bottom sheet. Rebuilding on every resume would be wasteful, so I keep the theme of the last build in `listTheme` and compare it with `appTheme`. On a normal first start `onViewCreated` has just recorded the current theme, so the comparison finds no difference and the list is not built twice. If the list was built light and the host is dark on return, the values differ and the list is rebuilt.

I declare `listTheme` as `Any?` because it is only ever compared, never used as a theme. The comparison relies on the host replacing its theme object and not altering it in place. If the theme type has no value equality, an equal but distinct instance causes one unneeded rebuild, which does no harm. In `onThemeChanged` I do not compare at all: a change has been announced, so I rebuild regardless, and that path works even if the host reuses one object.

Replacing the adapter has a side effect that matters on a short screen or in landscape. `RecyclerView` drops its children when `adapter` is set, and the next layout starts from the top. If the user has scrolled so that the fourth entry is first, a theme change would throw them back to the first entry. I take the layout manager's saved state before the swap and give it back afterwards. Since every build submits the same entries, the old position is still valid. On the first build the list is empty, so the saved state holds no position and the list starts at the top as usual. The safe calls cover a list that has no layout manager yet.

The comments have to follow. The file header says only that theme changes go back to the host, the comment on `onThemeChanged` stops at the host as well, and the one on `onResume` mentions only the sheet. Each needs to describe the rebuild.

A test should launch the fragment inside `BillActivity`, deliver a second `AppTheme2` through `onThemeChanged`, and check that the list has a new adapter and the same first visible entry. Another should change the host's theme while the fragment is paused and check that resuming replaces the adapter, while resuming with an unchanged theme keeps the same instance. A third should call `onThemeChanged` after the view is destroyed and check that the host still receives the theme and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six bill-type buttons, each with a label and a left icon, inside the
  * BillActivity host. Taps are handled by a BillTypeNavigator built from this screen. Styling comes
- * from the host's appTheme, and theme changes go back to the host. Every call casts activity to
- * BillActivity, so placing this screen under any other activity throws ClassCastException.
+ * from the host's appTheme. Theme changes go back to the host, and the list is rebuilt whenever it
+ * no longer matches the host's theme. Every call casts activity to BillActivity, so placing this
+ * screen under any other activity throws ClassCastException.
  */
 package org.gartelio.ava.ui.bill.contents
 
@@ -25,11 +26,23 @@
     lateinit var mBinding: FragmentBillContentsBinding
 
     /**
+     * The host theme that the latest list was built with, or null before the first build. It is
+     * only compared with the host's current theme, to tell whether the list is out of date.
+     */
+    private var listTheme: Any? = null
+
+    /**
      * Theme changes go to the host, which casts them to AppTheme2, so another theme type fails
-     * there.
+     * there. The list on screen is then rebuilt, since its adapter was given the previous theme.
      */
     override fun onThemeChanged(appTheme: AppTheme) {
         (activity as BillActivity).setTheme(appTheme as AppTheme2)
+
+        // Without a view there is no list to restyle, and onViewCreated reads the host's theme
+        // when the next one is built.
+        if (view != null) {
+            showBillTypes()
+        }
     }
 
     override fun onCreateView(
@@ -43,24 +56,34 @@
 
     /**
      * This runs on each resume, so the sheet is hidden again whenever this list returns to the
-     * front, such as after backing out of a bill screen.
+     * front, such as after backing out of a bill screen. The list is also rebuilt if the host's
+     * theme changed while this screen was paused.
      */
     override fun onResume() {
         super.onResume()
 
-        (activity as BillActivity).setBottomSheetVisibility(View.GONE)
+        val billActivity = activity as BillActivity
+        billActivity.setBottomSheetVisibility(View.GONE)
+        if (billActivity.appTheme != listTheme) {
+            showBillTypes()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val billActivity: BillActivity = activity as BillActivity
-        // The adapter takes the host's current theme when it is built here. Which screen each
-        // entry opens is up to BillTypeNavigator, which receives this screen.
-        val adapter =
-            ButtonAdapter(
-                billActivity.appTheme, BillTypeNavigator(this)
-            )
+        showBillTypes()
+    }
+
+    /**
+     * Builds the list of bill types in the host's current theme and puts it on screen in place of
+     * any earlier one. It needs mBinding, so it must not be called before onCreateView.
+     */
+    private fun showBillTypes() {
+        val theme = (activity as BillActivity).appTheme
+        // The adapter takes its theme only when it is built, so a new theme needs a new adapter.
+        // Which screen each entry opens is up to BillTypeNavigator, which receives this screen.
+        val adapter = ButtonAdapter(theme, BillTypeNavigator(this))
         // The entries appear in the order listed, with labels read from string resources so they
         // follow the device locale.
         adapter.submitList(
@@ -87,7 +110,14 @@
             )
         )
 
+        // A new adapter sends the list back to the top. The entries are the same on every build,
+        // so the scroll position is read before the swap and restored after it.
+        val layoutManager = mBinding.billContentsRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.billContentsRv.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        listTheme = theme
     }
 
     companion object {
